When the helper is asked for the next waiting gift, it looks only at whether any gift on screen has finished. On a full stack this can cut off the top gift mid-count and send it back to wait, while the finished gift below keeps its row. A waiting gift is also held back when a row is free but nothing has finished. A waiting gift should come in when there is room or when the top gift is done, and otherwise stay queued. Newly arrived gifts should behave as they do now.

A call to prepareAnimatorHelper with a null gift means that the next queued gift may come on screen. The present branch asks the pool one question, cachePoolIsExistPlayFinishGiveGift, and polls the queue if some pooled gift has finished. That question is about the whole pool, while the step that follows concerns one particular row. The two do not always agree, and the mismatch is the cause of the problem.

On a full stack the newcomer always displaces the entry at FIRST_GIVE_GIFT. startAnimatorHelper reads that entry, tests it with giveGiftIsPlayFinish, and if it is unfinished puts it on LeftAnimatorQueue before the newcomer enters. For a gift that has just arrived this is a fair trade, because the new gift is shown at once and the old one resumes later. For a gift that was already waiting, it merely swaps one waiting gift for another.

Take a stack holding A, unfinished, on top and B, finished, below, with C in the queue. Under the present lines isExist is true because of B, so C is polled. cacheSize is 2 and isPlayFinish is false for A, so A goes to the queue, and the pool ends up as B and C. The finished gift keeps its row and the counting one loses it. If nothing else is waiting, the next null call finds B finished, polls A and pushes B out, so A enters a second time for no gain.

The opposite gap shows on a stack that is not full. With only A on screen, still counting, and C queued, isExist is false. The flag isLeftAnimatorItemFullyComeOut is set and C stays where it is, although nobody would have to leave for it. An empty pool probably gives the same answer, since it holds no finished gift. I expect that to be a rare state, perhaps after rows have faded, but the rule should not strand a gift there.

So the right question is whether the queued gift can enter without interrupting anyone. It can if a row is free, or if the oldest gift, the one that would be displaced, has finished. I put this in queuedGiveGiftCanEnter, built from two small checks, hasFreeRow and oldestGiveGiftIsPlayFinish. Both use only pool calls the class already makes, so nothing outside the class has to change.

Running the first example through the new rule, the size is 2, so no row is free, and A is unfinished, so the answer is no. C is not polled, the flag is set, and both pool and queue stay as they are. Once A has finished, the same call says yes, C is polled, isPlayFinish is true, and nothing goes back to the queue. In the second example the size is 1, which is below MAX_CACHE, so C is polled and reaches startLeftAnimator.

I considered letting C take B's place, since B is the one that is done. That would mean removing the second entry and handing LeftAnimator a snapshot in a different row order. The three-item entrance is built around the top row leaving, so A would probably jump between rows or show the wrong count. Waiting for the top row leaves the animation contract alone and is much easier to reason about.

Another option is to apply the new rule inside startAnimatorHelper, for every gift. That would make a fresh gift wait behind a long count, which callers would notice and which nobody wants here. TalkActivity and TalkVideoLiveActivity both pass whatever gift they hold through the same method, so the distinction has to stay at the null branch. A non-null gift still goes straight to startAnimatorHelper and still sends an unfinished oldest gift to the queue.

The order of check and poll matters. Polling takes the gift out of the queue, so polling first and refusing afterwards would lose it or force me to put it back, possibly in another position. enterNextQueuedGiveGift therefore checks first and polls only on a yes. A refusal and an empty queue both end with a null gift, and both set the flag and return, as the two else branches do today. One exit for both cases also removes the duplicated assignment.

In startAnimatorHelper I reuse oldestGiveGiftIsPlayFinish, so the admission rule and the eviction step cannot drift apart on what finished means. The two branches there both end in commonThirdAnimatorEnterOperation, so only the queueing needs to depend on the result. The queueing still comes before the entrance, and the isPlayFinish log keeps its text. In commonThirdAnimatorEnterOperation the removal index becomes FIRST_GIVE_GIFT instead of a bare 0. The value is the same, but the row tested and the row removed are now visibly one.

There is one cost. A queued gift may now wait longer, because a finished lower row no longer opens the door while the top one is counting. This relies on the top gift continuing to count while it stays in its row, which is probably so but should be checked in LeftAnimator. It also relies on callers asking again after the flag is set. They already have to do that today when no pooled gift has finished, so I add no new demand on them.

The header comment says that a queued gift is pulled once some on-screen gift has finished, and that becomes false, so it has to state the new condition. The comment on resuming from the stored count remains true, but I add that only a newly arrived gift can reach that branch. A queued one gets as far as startAnimatorHelper only with a free row or a finished top row, and a finished gift should not become unfinished in between.

Tests should pin the null call in four states, each with C queued. With the top gift unfinished and the lower one finished, C stays queued and the flag is true. With the top finished and the lower unfinished, C enters and the queue receives nothing. With one unfinished gift on screen, C enters beside it. With an empty pool, C enters alone. A fifth case should pass a non-null gift to a full stack with an unfinished top row and expect that top gift in the queue, to hold the present behaviour for arrivals.

@@ -4,8 +4,9 @@
  * pool is animated. With two showing, a three-item snapshot of the pool plus the newcomer is
  * animated, then the oldest entry is dropped and the newcomer appended. An unfinished oldest gift
  * is pushed onto LeftAnimatorQueue to be replayed later. A null gift means to pull the next queued
- * gift, which happens only once some on-screen gift has finished; when a count ends and nothing is
- * waiting, the fade-out timer is armed.
+ * gift, which happens only when it cuts nothing short: a row is free, or the oldest on-screen gift,
+ * the one it would push out, has finished. When a count ends and nothing is waiting, the fade-out
+ * timer is armed.
  */
 package com.jallerel.talkback.leftanimator;
 
@@ -35,23 +36,40 @@
         // not hold the caller's context.
         final Context applicationContext = context.getApplicationContext();
         if(gift == null){
-            // A queued gift is pulled only when some pooled gift has finished. Otherwise, or when
-            // the queue is empty, the flag is set so the caller sees the stack as settled.
-            boolean isExist = LeftAnimatorCachePool.getInstance().cachePoolIsExistPlayFinishGiveGift();
-            if(isExist){
-                GiveGift giveGift = LeftAnimatorQueue.getInstance().pollGiveGiftByQueue(applicationContext);
-                if(giveGift != null){
-                    startAnimatorHelper(applicationContext, giveGift, layout);
-                } else {
-                    ConfigInfo.isLeftAnimatorItemFullyComeOut = true;
-                }
-            } else {
-                ConfigInfo.isLeftAnimatorItemFullyComeOut = true;
-            }
+            enterNextQueuedGiveGift(applicationContext, layout);
         } else {
 
             startAnimatorHelper(applicationContext, gift, layout);
         }
+    }
+
+    /**
+     * Brings the next queued gift on screen if it can enter without cutting off an unfinished one.
+     * Otherwise, or when the queue is empty, the flag is set so the caller sees the stack as settled.
+     */
+    private void enterNextQueuedGiveGift(Context applicationContext, LinearLayout layout) {
+
+        // The check comes before the poll, because a polled gift has already left the queue.
+        GiveGift queuedGift = null;
+        if(queuedGiveGiftCanEnter()){
+            queuedGift = LeftAnimatorQueue.getInstance().pollGiveGiftByQueue(applicationContext);
+        }
+
+        if(queuedGift == null){
+            ConfigInfo.isLeftAnimatorItemFullyComeOut = true;
+            return;
+        }
+
+        startAnimatorHelper(applicationContext, queuedGift, layout);
+    }
+
+    /**
+     * Tells whether a queued gift has a row to go to. On a full stack only the oldest row counts,
+     * since that is the one pushed out; a finished gift below it would keep its place.
+     */
+    private boolean queuedGiveGiftCanEnter() {
+
+        return hasFreeRow() || oldestGiveGiftIsPlayFinish();
     }
 
     private void startAnimatorHelper(Context applicationContext, GiveGift gift, LinearLayout layout) {
@@ -62,22 +80,37 @@
         final int cacheSize = LeftAnimatorCachePool.getInstance().getCacheGiveGiftSize();
         L.i(TAG, "--->>>cacheSize:" + cacheSize);
         if(cacheSize == MAX_CACHE){
-            GiveGift giveGift = LeftAnimatorCachePool.getInstance().getCacheGiveGiftByPosition(FIRST_GIVE_GIFT);
-            boolean isPlayFinish = LeftAnimatorCachePool.getInstance().giveGiftIsPlayFinish(giveGift);
+            boolean isPlayFinish = oldestGiveGiftIsPlayFinish();
             L.i(TAG, "--->>>isPlayFinish:" + isPlayFinish);
-            if(isPlayFinish){
-
-                commonThirdAnimatorEnterOperation(applicationContext, gift, layout);
-
-            } else {
+            if(!isPlayFinish){
+                // Only a newly arrived gift interrupts the oldest one; a queued gift waits for it.
                 // The gift keeps its stored count, so when it comes back from the queue,
                 // animatorCenter resumes from where it stopped.
-                LeftAnimatorQueue.getInstance().addGiveGiftToQueue(applicationContext, giveGift);
-                commonThirdAnimatorEnterOperation(applicationContext, gift, layout);
+                GiveGift oldestGift = LeftAnimatorCachePool.getInstance().getCacheGiveGiftByPosition(FIRST_GIVE_GIFT);
+                LeftAnimatorQueue.getInstance().addGiveGiftToQueue(applicationContext, oldestGift);
             }
+            commonThirdAnimatorEnterOperation(applicationContext, gift, layout);
         } else {
             startLeftAnimator(applicationContext, gift, layout);
         }
+    }
+
+    /**
+     * True while a gift can be added without pushing another one out.
+     */
+    private boolean hasFreeRow() {
+
+        return LeftAnimatorCachePool.getInstance().getCacheGiveGiftSize() < MAX_CACHE;
+    }
+
+    /**
+     * True when the gift that the next newcomer pushes out has finished its count. Call it only
+     * when the pool is not empty.
+     */
+    private boolean oldestGiveGiftIsPlayFinish() {
+
+        GiveGift oldestGift = LeftAnimatorCachePool.getInstance().getCacheGiveGiftByPosition(FIRST_GIVE_GIFT);
+        return LeftAnimatorCachePool.getInstance().giveGiftIsPlayFinish(oldestGift);
     }
 
     private void commonThirdAnimatorEnterOperation(Context applicationContext, GiveGift gift, LinearLayout layout) {
@@ -92,7 +125,7 @@
 
         // The pool is updated after start has read the three-item snapshot, leaving it at two
         // entries in row order.
-        LeftAnimatorCachePool.getInstance().removeGiveGift(0);
+        LeftAnimatorCachePool.getInstance().removeGiveGift(FIRST_GIVE_GIFT);
         LeftAnimatorCachePool.getInstance().addGiveToCachePool(gift);
     }
 
